The trip's hotel booking cards lose or misplace what the user just did. Once a row is scrolled away and bound again, open details are collapsed, a cancelled booking offers its cancel button again, and the privacy switch falls back to its old position. An answer that arrives after the row was reused appears on another booking's card. Each booking should keep its opened details, cancellation and privacy choice while the list is in use, and answers should reach the right card. If a privacy change fails, the switch should return to the last accepted value, unless the user has changed it again since.

The card has three pieces of state that the user can change: whether the details are open, whether the booking has been cancelled, and whether it is private. None of them is stored per booking today. The expanded flag is a local variable of one bind, the cancellation exists only as text and color on a view, and the privacy choice exists only as the position of a switch. A RecyclerView reuses its holders, so anything kept only in a view or in a bind's closure is gone on the next bind.

The cancellation is the worst of the three. On success the callback writes "Booking Cancelled" and "Cancelled" into the holder and disables the button, but nothing records that for the booking. The next bind sets isEnabled to true, restores defaultCancelText and writes booking.status back. The user then sees an active cancel button on a booking that is already cancelled, and can send the same request again.

The second fault concerns timing. The cancel callback captures the holder, not the row that shows the booking. Suppose the user confirms a cancel for the booking with id 11 at position 0 and scrolls before the answer arrives, and the holder is reused for the booking with id 42 at position 7. Under the present lines the success branch marks the card of booking 42 as cancelled, while booking 11 still looks active when it comes back.

The privacy switch has a related gap. Each bind sets isChecked from the booking's public value, and nothing in the listener stores the new choice. For a public booking, switching to private and scrolling away and back shows the switch off again, even after a successful update. When the update fails, the callback does nothing, so the switch stays on a value that was not accepted.

I want one small state object per booking, held by the adapter and keyed by booking.id.toInt(). That is the same number the two requests already send, so it identifies a booking exactly as far as the requests do. A position would be a poor key, because it would point at a different booking if the list order changed.

Writing the result back into the booking object looks like the obvious alternative, since the bind already reads status and public from it. I decide against it because HotelBooking is a shared model, and I would first have to check whether those properties are mutable and who else reads them. Keeping the state in the adapter limits the change to the cards. The cost is that the state lives only as long as the adapter, which fits what the cards need.

All drawing that depends on this state goes into one function, renderCardState. It sets the details panel, the cancel button with its status text, and the switch position, and it always writes both variants. A recycled holder is therefore corrected in either direction: a cancelled card reused for an active booking gets its default text, colors and enabled state back. The texts stay "Cancelled", "Booking Cancelled", "Show Details" and "Hide Details", and the button's visibility still follows booking.cancelable.

Callbacks no longer touch the views of the card. They change the state and call refreshCard, which looks up the booking's position by id and calls notifyItemChanged. In the example above, the answer sets cancelled for booking 11. Position 0 is notified, the card of booking 42 is left alone, and booking 11 shows "Cancelled" with a disabled button when it is bound again. If the id is no longer in the list, indexOfFirst gives -1 and nothing is notified.

A plain notifyItemChanged would run the full bind, which also sets up the images, and that would probably throw the pager back to its first page. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is CARD_STATE_CHANGED, only renderCardState runs. With no payload, or with any other one, the call goes to super, which leads to the normal bind. A row without an attached holder gets that normal bind later and reads the same state there.

The switch needs care, because renderCardState can now set isChecked while the listener is attached. Without a guard, moving the switch back after a failure would itself send another update. The listener therefore compares the new position with the recorded one and returns if they match. State is always changed before drawing, so a programmatic move always matches, while a tap by the user always differs. The full bind still removes the old listener first, because that one belongs to the holder's previous booking.

The privacy state distinguishes the position shown from the last accepted value. Both start as null, which means that the booking's own value applies, so a card the user has never touched keeps following the booking. Take a public booking that the user switches to private: shownPrivate becomes true at once, so a rebind during the request keeps the switch on. If the update fails, shownPrivate goes back to savedPrivate, which is null, and the switch returns to off. If it succeeds, savedPrivate becomes true and the switch stays on.

Two quick taps produce two requests in flight. The answer to the first must not move a switch that the user has since moved again, so each request takes a number and only the latest one settles the shown position. I consider disabling the switch during a request instead, but then a callback that never arrives would leave it locked. If two answers arrive in reverse order, savedPrivate can still end up with the older value. I accept that, because the shown position is not moved by the older answer.

The constructor keeps its three parameters, so TripsDetailsActivity, which passes the bookings, isOwnTrip and currentPlanId, needs no change. The confirmation dialog after a successful privacy update still appears for every success, including an older one. The header comment has to change too, since it says that the callbacks edit the same holder's views.

A test should bind one holder to booking 11, confirm a cancel, rebind the holder to booking 42 and only then deliver success. Booking 42 must keep its own status, and booking 11 must show the cancelled button when bound again. Further cases should cover details that are still open after a rebind and a failed privacy update that returns the switch without sending a second request. One more should send two overlapping privacy updates and check that the first answer leaves the switch alone. Since the fetcher and updater are constructed inside the adapter, such tests probably need a way to control their answers.

@@ -1,10 +1,11 @@
 /*
  * Renders a trip's hotel bookings as expandable cards with an image pager, booking details, a
- * cancel action, a receipt link and an optional privacy switch. Each bind first resets what a
- * recycled holder may carry from an earlier booking: the page callback, the details panel, the
- * cancel button's text, color and enabled state, and the switch listener. Then it fills in the new
- * booking. Cancellation goes through HotelDetailFetcher and privacy through HotelStatusUpdater,
- * and both report back in callbacks that edit the same holder's views.
+ * cancel action, a receipt link and an optional privacy switch. Each full bind replaces what a
+ * recycled holder may carry from an earlier booking, including the page callback and the switch
+ * listener. Cancellation goes through HotelDetailFetcher and privacy through HotelStatusUpdater.
+ * Both report back in callbacks that record the result in the booking's CardState and refresh
+ * whichever row shows that booking. The CardState also remembers whether the details are open, so
+ * all of this survives scrolling for as long as the adapter lives.
  */
 package com.soltelin.gaffl.stays.adapter
 
@@ -66,6 +67,32 @@
         val defaultCancelColors = binding.cancelBookingBtn.textColors
     }
 
+    /**
+     * What the user has done to one booking's card since this adapter was created. It belongs to
+     * the booking and not to a holder, so it outlives recycling.
+     */
+    private class CardState {
+        var expanded = false
+        var cancelled = false
+
+        /** Position of the privacy switch, or null while the booking's own value applies. */
+        var shownPrivate: Boolean? = null
+
+        /** Last privacy value that was accepted, or null if there is none yet. */
+        var savedPrivate: Boolean? = null
+
+        /** Number of privacy updates sent, used to tell the latest one from older ones. */
+        var privacyRequests = 0
+    }
+
+    private companion object {
+        /** Payload for a change that touches only what renderCardState draws. */
+        val CARD_STATE_CHANGED = Any()
+    }
+
+    /** Keyed by the booking's id, narrowed to Int as in the requests. */
+    private val cardStates = HashMap<Int, CardState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val binding = StaysTripsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TripViewHolder(binding)
@@ -75,14 +102,22 @@
         return hotelBookings.size
     }
 
+    /**
+     * A row whose only change is its CardState is redrawn without a full bind, which would set up
+     * its images again.
+     */
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_STATE_CHANGED }) {
+            val booking = hotelBookings[position]
+            renderCardState(holder, booking, cardStateOf(booking))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val booking = hotelBookings[position]
-        // This flag is local to this bind and captured only by the toggle listener below. So every
-        // bind starts collapsed, and the expanded state is lost when a row is rebound.
-        var isToggleVisible = false
-        holder.binding.moreViews.visibility = View.GONE
-        holder.binding.toggleMoreDetails.text = "Show Details"
-        holder.binding.toggleMoreDetails.setIcon(ContextCompat.getDrawable(holder.binding.toggleMoreDetails.context, R.drawable.ic_expand_more))
+        val state = cardStateOf(booking)
 
         // Set up images
         val hotelImages = booking.hotel.hotelImages
@@ -106,15 +141,7 @@
         }
 
 
-        // Show cancellation button only if booking is cancellable
-        holder.binding.cancelBookingBtn.visibility = if (booking.cancelable) View.VISIBLE else View.GONE
-        // Restored here because a successful cancel leaves this holder's button disabled with red
-        // "Cancelled" text.
-        holder.binding.cancelBookingBtn.isEnabled = true
-        holder.binding.cancelBookingBtn.text = holder.defaultCancelText
-        holder.binding.cancelBookingBtn.setTextColor(holder.defaultCancelColors)
-
-        // Set up cancel booking button click listener
+        // Set up cancel booking button click listener; renderCardState draws the button itself
         holder.binding.cancelBookingBtn.setOnClickListener {
             // The booking is only cancelled from the positive button. "Keep Booking" just closes
             // the dialog. The id is narrowed with toInt(); a failed request changes nothing.
@@ -124,13 +151,10 @@
                 .setPositiveButton("Cancel Booking") { dialog, which ->
                     HotelDetailFetcher { response ->
                         if (response?.isSuccess == true) {
-                            // The callback edits only this holder's views. The booking in
-                            // hotelBookings is not modified, so a later bind of this position
-                            // shows booking.status again.
-                            holder.binding.bookingStatusValue.text = "Booking Cancelled"
-                            holder.binding.cancelBookingBtn.text = "Cancelled"
-                            holder.binding.cancelBookingBtn.isEnabled = false
-                            holder.binding.cancelBookingBtn.setTextColor(ContextCompat.getColorStateList(holder.binding.cancelBookingBtn.context, R.color.bs_red))
+                            // This holder may show another booking by now, so the result is
+                            // recorded for the booking and drawn on whichever row shows it.
+                            state.cancelled = true
+                            refreshCard(booking.id.toInt())
                         }
                     }.cancelBooking(booking.id.toInt())
                 }
@@ -151,22 +175,12 @@
         holder.binding.roomTypeValue.text = booking.roomName
         holder.binding.locationValue.text = booking.hotel.address
         holder.binding.phoneValue.text = booking.hotel.phone
-        holder.binding.bookingStatusValue.text = booking.status
         holder.binding.cancellationValue.text = getCancellationMessage(booking.cancelable)
 
         // Set up expand/collapse functionality
         holder.binding.toggleMoreDetails.setOnClickListener {
-            if (isToggleVisible) {
-                holder.binding.moreViews.visibility = View.GONE
-                holder.binding.toggleMoreDetails.text = "Show Details"
-                holder.binding.toggleMoreDetails.setIcon(ContextCompat.getDrawable(holder.binding.toggleMoreDetails.context, R.drawable.ic_expand_more))
-                isToggleVisible = false
-            } else {
-                holder.binding.moreViews.visibility = View.VISIBLE
-                holder.binding.toggleMoreDetails.text = "Hide Details"
-                holder.binding.toggleMoreDetails.setIcon(ContextCompat.getDrawable(holder.binding.toggleMoreDetails.context, R.drawable.ic_expand_less))
-                isToggleVisible = true
-            }
+            state.expanded = !state.expanded
+            renderCardState(holder, booking, state)
         }
 
         // Set up receipt button
@@ -199,10 +213,23 @@
         // The listener is removed before isChecked is set, so restoring a recycled switch to this
         // booking's value does not send a privacy update.
         holder.binding.switchOnOff.setOnCheckedChangeListener(null)
-        // Checked means private, so a public booking shows the switch off.
-        holder.binding.switchOnOff.isChecked = !booking.`public`
+        renderCardState(holder, booking, state)
         holder.binding.switchOnOff.setOnCheckedChangeListener { button, isPrivate ->
+            // renderCardState can also move the switch while this listener is attached. The switch
+            // then matches the recorded position, so only a differing one comes from the user.
+            if (isPrivate == isShownPrivate(booking, state)) return@setOnCheckedChangeListener
+            state.shownPrivate = isPrivate
+            state.privacyRequests++
+            val request = state.privacyRequests
             updatePrivacy(isPrivate, booking.id.toInt()) {
+                if (it) {
+                    state.savedPrivate = isPrivate
+                }
+                // An older answer must not move a switch that the user has changed again since.
+                if (request == state.privacyRequests) {
+                    state.shownPrivate = state.savedPrivate
+                    refreshCard(booking.id.toInt())
+                }
                 if (it) {
                     val context = holder.binding.switchOnOff.context
                     // Show visual feedback dialog
@@ -225,6 +252,55 @@
         }
     }
 
+    private fun cardStateOf(booking: HotelBooking): CardState {
+        return cardStates.getOrPut(booking.id.toInt()) { CardState() }
+    }
+
+    private fun isShownPrivate(booking: HotelBooking, state: CardState): Boolean {
+        return state.shownPrivate ?: !booking.`public`
+    }
+
+    /**
+     * Redraws the row of the booking with this id, whichever holder shows it. A row that is off
+     * screen picks up its CardState when it is bound next.
+     */
+    private fun refreshCard(id: Int) {
+        val position = hotelBookings.indexOfFirst { it.id.toInt() == id }
+        if (position != -1) {
+            notifyItemChanged(position, CARD_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Draws the parts of a card that depend on its CardState: the details panel, the cancel button
+     * with the booking status, and the privacy switch. Every view is set in either case, so
+     * nothing is left over from a recycled holder's earlier booking.
+     */
+    private fun renderCardState(holder: TripViewHolder, booking: HotelBooking, state: CardState) {
+        val toggle = holder.binding.toggleMoreDetails
+        val toggleIcon = if (state.expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        holder.binding.moreViews.visibility = if (state.expanded) View.VISIBLE else View.GONE
+        toggle.text = if (state.expanded) "Hide Details" else "Show Details"
+        toggle.setIcon(ContextCompat.getDrawable(toggle.context, toggleIcon))
+
+        // Show cancellation button only if booking is cancellable
+        val cancelButton = holder.binding.cancelBookingBtn
+        cancelButton.visibility = if (booking.cancelable) View.VISIBLE else View.GONE
+        cancelButton.isEnabled = !state.cancelled
+        if (state.cancelled) {
+            holder.binding.bookingStatusValue.text = "Booking Cancelled"
+            cancelButton.text = "Cancelled"
+            cancelButton.setTextColor(ContextCompat.getColorStateList(cancelButton.context, R.color.bs_red))
+        } else {
+            holder.binding.bookingStatusValue.text = booking.status
+            cancelButton.text = holder.defaultCancelText
+            cancelButton.setTextColor(holder.defaultCancelColors)
+        }
+
+        // Checked means private, so a public booking shows the switch off.
+        holder.binding.switchOnOff.isChecked = isShownPrivate(booking, state)
+    }
+
     private fun getCancellationMessage(isCancellable: Boolean): CharSequence {
         return if (isCancellable) "This booking is cancellable and refundable." else "This booking is not cancellable and non-refundable."
     }
